The creation features that need an editor library check are described piecemeal. The click handler tests device support, a second place picks the library query, and a third picks how the editor starts. All three are tied together only by repeated string names. If one place is missed for a new feature, the click silently does nothing, and reviewing a feature means reading all three. Each of these features should be described once, so that a feature cannot be half defined. Everything users and callers see today must stay the same: checks, their order, launches, sources sent, tracking and handling of unknown names.

A creation feature such as vlog is spread over three places. Its click method asks whether the media editor is available and whether the device supports vlog, then calls doCheckLibraryAndClick with the literal "vlog". The observable's subscribeActual switches on that string to pick isVlogAvailable. launchFunctionByType switches on it again to pick startRecommendVlogWithEditorConfig. Nothing but the spelling of the string holds the three together.

That is a weak link, because both switches are quiet about a name they do not know. In subscribeActual the default branch calls onComplete, and in launchFunctionByType the default branch just breaks. If someone adds a click method and a library query but forgets the launch case, the check runs, yields its answer, and no editor opens. The compiler has no opinion, and there is no log line in either default branch to hint at the mistake.

The differences between features are also hard to spot. Collage and springFestival are only gated on the media editor being available, while the other six also have a device-support test. Collage, vlog and magicMatting hand the editor a fixed "recommend_creation", while the rest forward the caller's entrance. To learn this today I have to compare eight click methods with eight launch cases. I want those facts side by side.

So I put one description per feature into a private enum, CheckedFeature. Each constant carries its type string, a device-support query, a library query and a way to start the editor. The constructor demands all of them, so a half-defined feature no longer compiles. The one shortcut is a three-argument constructor for idPhoto, videoPost and artStill, whose launch cases are already identical: they call startMagicFunctionActivityInMediaEditor with their own type and the forwarded entrance.

I considered a map from type to some descriptor object, built in a static block. It would work, but the enum gives the same lookup with less ceremony, and it gives the click methods a typed name to pass in place of a string. I also considered abstract methods overridden per constant. With three behaviours and eight features that is a great deal of boilerplate, whereas small functional fields keep most constants to three lines and the plain ones to one.

The two functional types are tiny interfaces declared inside the enum. The query one returns Boolean rather than boolean, because the present code passes these results straight to an onNext that takes a Boolean, and launchFunctionByType takes a Boolean as well. Method references box or pass through as needed, so the value that reaches the observer is the same one as before. Declaring them locally also avoids any dependence on which Java function interfaces the minimum platform level provides.

Timing matters as much as values. The device-support query has to run on the click, and only after the media editor is known to be available. The library query has to run inside subscribeActual, because that is what the subscribeOn on the misc pool moves off the main thread. The constants hold method references and lambdas, which are not evaluated when the enum is initialised, so merely touching CheckedFeature asks the editor nothing. The new helper checkSupportAndClick joins the two click-time tests with &&, which keeps the order of the nested ifs.

For collage and springFestival the device-support query is simply a lambda returning true. It is tempting to add a real test there for symmetry, but that would change who can open them, and the collage method's own comment says it works without a device-support check. I keep the difference and write it down next to the constants, so that it reads as a deliberate property of those two features.

Take vlog with the editor available, the device supported, a library query that answers true and an entrance of "home". At present the click method passes "vlog" on, subscribeActual emits true from isVlogAvailable, and launchFunctionByType calls startRecommendVlogWithEditorConfig with the activity, true and "recommend_creation"; "home" is not used. With the enum, the helper passes CheckedFeature.VLOG's type, which is again "vlog", the lookup finds the same constant in both later steps, and the starter makes the same call with the same three arguments. Run idPhoto with the same entrance and both versions send "idPhoto", true and "home".

Now take a name that has no entry, say "poster". Today subscribeActual falls to the default and calls onComplete without any value, and launchFunctionByType starts nothing. Afterwards fromType returns null for it; subscribeActual calls onComplete and returns, and launchFunctionByType skips the start. A null type is the other odd case. Switching on a null string throws a NullPointerException, so I write the comparison as type.equals(feature.type), which throws in the same way instead of quietly turning null into an unknown feature.

The public surface has to stay where it is. The creation list and the featured page reach these features by name and pass "recommend_creation" as the entrance, and other code may well call the click methods or doCheckLibraryAndClick directly. All those signatures keep their string parameters, as do CheckLibraryObservable and launchFunctionByType. The enum is private and only translates at the edges, so it cannot leak into anyone else's code.

Click tracking stays inside the individual methods. Collage, vlog, matting, idPhoto, artStill and videoPost each send their own id after the editor branch, whether or not a check was started, and the AI film and spring festival methods send nothing. Moving the ids into the enum would mix analytics into a description of how an editor is checked and opened, and it would need an optional field for the two untracked features. Leaving the calls in place also makes it plain that they still fire when the editor is missing.

A new feature still needs its own click method, and probably an entry wherever clicks are routed by name. That does not undo the gain: the click method has to name a CheckedFeature, and such a constant cannot exist without its query and its starter. The lookup walks eight constants per call, at most twice per click, so I see no reason to keep an index beside it.

A test should pin down the mapping for all eight types: with the static editor helpers mocked, subscribing to CheckLibraryObservable calls exactly the matching availability query, and launchFunctionByType calls exactly the matching start method with the expected source. It should use an entrance other than "recommend_creation", otherwise the fixed and forwarded sources look alike. Two more cases are worth having: an unsupported device starts no check for vlog while collage still starts one, and an unknown type completes without a value.

@@ -247,9 +247,7 @@
      * device-support check. The click is tracked even when the media editor is absent.
      */
     public static void performCollageClick(FragmentActivity activity, String entrance) {
-        if (MediaEditorUtils.isMediaEditorAvailable()) {
-            doCheckLibraryAndClick("collage", activity, entrance);
-        }
+        checkSupportAndClick(CheckedFeature.COLLAGE, activity, entrance);
         TrackController.trackClick("403.8.3.1.11137",
                 "403.8.0.1.11136");
     }
@@ -274,11 +272,7 @@
      * click is tracked in all cases.
      */
     public static void performVlogClick(FragmentActivity activity, String entrance) {
-        if (MediaEditorUtils.isMediaEditorAvailable()) {
-            if (MediaEditorApiHelper.isDeviceSupportVlog()) {
-                doCheckLibraryAndClick("vlog", activity, entrance);
-            }
-        }
+        checkSupportAndClick(CheckedFeature.VLOG, activity, entrance);
         TrackController.trackClick("403.8.3.1.11139",
                 "403.8.0.1.11136");
     }
@@ -287,41 +281,25 @@
      * Same two checks as vlog, applied to magic matting, each feature with its own tracking id.
      */
     public static void performMattingClick(FragmentActivity activity, String entrance) {
-        if (MediaEditorUtils.isMediaEditorAvailable()) {
-            if (MediaEditorApiHelper.isDeviceSupportMagicMatting()) {
-                doCheckLibraryAndClick("magicMatting", activity, entrance);
-            }
-        }
+        checkSupportAndClick(CheckedFeature.MAGIC_MATTING, activity, entrance);
         TrackController.trackClick("403.8.3.1.11143",
                 "403.8.0.1.11136");
     }
 
     public static void performIDPhotoClick(FragmentActivity activity, String entrance) {
-        if (MediaEditorUtils.isMediaEditorAvailable()) {
-            if (MediaEditorApiHelper.isDeviceSupportIDPhoto()) {
-                doCheckLibraryAndClick("idPhoto", activity, entrance);
-            }
-        }
+        checkSupportAndClick(CheckedFeature.ID_PHOTO, activity, entrance);
         TrackController.trackClick("403.8.3.1.11141",
                 "403.8.0.1.11136");
     }
 
     public static void performArtStillClick(FragmentActivity activity, String entrance) {
-        if (MediaEditorUtils.isMediaEditorAvailable()) {
-            if (MediaEditorApiHelper.isDeviceSupportArtStill()) {
-                doCheckLibraryAndClick("artStill", activity, entrance);
-            }
-        }
+        checkSupportAndClick(CheckedFeature.ART_STILL, activity, entrance);
         TrackController.trackClick("403.8.3.1.11142",
                 "403.8.0.1.11136");
     }
 
     public static void performVideoPostClick(FragmentActivity activity, String entrance) {
-        if (MediaEditorUtils.isMediaEditorAvailable()) {
-            if (MediaEditorApiHelper.isDeviceSupportVideoPost()) {
-                doCheckLibraryAndClick("videoPost", activity, entrance);
-            }
-        }
+        checkSupportAndClick(CheckedFeature.VIDEO_POST, activity, entrance);
         TrackController.trackClick("403.8.3.1.11144",
                 "403.8.0.1.11136");
     }
@@ -331,11 +309,7 @@
      * click tracking.
      */
     public static void performAiFilmClick(FragmentActivity activity, String entrance) {
-        if (MediaEditorUtils.isMediaEditorAvailable()) {
-            if (MediaEditorApiHelper.isDeviceSupportAutoVideo()) {
-                doCheckLibraryAndClick("auto", activity, entrance);
-            }
-        }
+        checkSupportAndClick(CheckedFeature.AUTO, activity, entrance);
     }
 
     /**
@@ -378,9 +352,7 @@
      * Checks only media-editor availability, not device support, before the library check.
      */
     public static void performSpringFestivalClick(FragmentActivity activity, String entrance) {
-        if (MediaEditorUtils.isMediaEditorAvailable()) {
-            doCheckLibraryAndClick("springFestival", activity, entrance);
-        }
+        checkSupportAndClick(CheckedFeature.SPRING_FESTIVAL, activity, entrance);
     }
 
     /**
@@ -411,6 +383,81 @@
                 .subscribeOn(Schedulers.from(ThreadManager.getMiscPool().asExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckLibraryObserver(type, activity, entrance));
+    }
+
+    /**
+     * Starts the library check only if the media editor is available and the device supports the
+     * feature, asked in that order.
+     */
+    private static void checkSupportAndClick(CheckedFeature feature, FragmentActivity activity, String entrance) {
+        if (MediaEditorUtils.isMediaEditorAvailable() && feature.deviceSupport.query()) {
+            doCheckLibraryAndClick(feature.type, activity, entrance);
+        }
+    }
+
+    /**
+     * Features that go through the library check before launch. Each constant holds the
+     * device-support query made on click, the library query made on the pool thread and the editor
+     * start made on the main thread. Nothing is queried until then.
+     */
+    private enum CheckedFeature {
+        // Collage and springFestival have no device-support test. Collage, vlog and magicMatting
+        // send a fixed source to the editor instead of the caller's entrance.
+        COLLAGE("collage", () -> true, MediaEditorApiHelper::isVideoCollageAvailable,
+                (activity, available, entrance) -> MediaEditorIntentUtils.startCollageFunctionActivityInMediaEditor(
+                        activity, "collage", available, "recommend_creation")),
+        VLOG("vlog", MediaEditorApiHelper::isDeviceSupportVlog, MediaEditorApiHelper::isVlogAvailable,
+                (activity, available, entrance) -> MediaEditorIntentUtils.startRecommendVlogWithEditorConfig(
+                        activity, available, "recommend_creation")),
+        AUTO("auto", MediaEditorApiHelper::isDeviceSupportAutoVideo, MediaEditorApiHelper::isAutoVideoAvailable,
+                (activity, available, entrance) -> MediaEditorIntentUtils.startAutoVideoWithEditorConfig(
+                        activity, available, entrance)),
+        MAGIC_MATTING("magicMatting", MediaEditorApiHelper::isDeviceSupportMagicMatting, MediaEditorApiHelper::isMagicMattingAvailable,
+                (activity, available, entrance) -> MediaEditorIntentUtils.startRecommendMagicMattingWithEditorConfig(
+                        activity, available, "recommend_creation")),
+        ID_PHOTO("idPhoto", MediaEditorApiHelper::isDeviceSupportIDPhoto, MediaEditorApiHelper::isIDPhotoAvailable),
+        VIDEO_POST("videoPost", MediaEditorApiHelper::isDeviceSupportVideoPost, MediaEditorApiHelper::isVideoPostAvailable),
+        ART_STILL("artStill", MediaEditorApiHelper::isDeviceSupportArtStill, MediaEditorApiHelper::isArtStillAvailable),
+        SPRING_FESTIVAL("springFestival", () -> true, MediaEditorApiHelper::isSpringFestivalAvailable,
+                (activity, available, entrance) -> MediaEditorIntentUtils.startSpringFestivalWithEditorConfig(
+                        activity, available, entrance));
+
+        final String type;
+        final FeatureQuery deviceSupport;
+        final FeatureQuery libraryAvailable;
+        final EditorStarter starter;
+
+        CheckedFeature(String type, FeatureQuery deviceSupport, FeatureQuery libraryAvailable, EditorStarter starter) {
+            this.type = type;
+            this.deviceSupport = deviceSupport;
+            this.libraryAvailable = libraryAvailable;
+            this.starter = starter;
+        }
+
+        // For features opened through the editor's shared magic function entry.
+        CheckedFeature(String type, FeatureQuery deviceSupport, FeatureQuery libraryAvailable) {
+            this(type, deviceSupport, libraryAvailable,
+                    (activity, available, entrance) -> MediaEditorIntentUtils.startMagicFunctionActivityInMediaEditor(
+                            activity, type, available, entrance));
+        }
+
+        // Returns null for a type that has no constant here.
+        static CheckedFeature fromType(String type) {
+            for (CheckedFeature feature : values()) {
+                if (type.equals(feature.type)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        interface FeatureQuery {
+            Boolean query();
+        }
+
+        interface EditorStarter {
+            void start(FragmentActivity activity, Boolean available, String entrance);
+        }
     }
 
 
@@ -432,35 +479,12 @@
          */
         @Override
         public void subscribeActual(Observer<? super Boolean> observer) {
-            switch (type) {
-                case "artStill":
-                    observer.onNext(MediaEditorApiHelper.isArtStillAvailable());
-                    break;
-                case "auto":
-                    observer.onNext(Boolean.valueOf(MediaEditorApiHelper.isAutoVideoAvailable()));
-                    break;
-                case "collage":
-                    observer.onNext(MediaEditorApiHelper.isVideoCollageAvailable());
-                    break;
-                case "idPhoto":
-                    observer.onNext(MediaEditorApiHelper.isIDPhotoAvailable());
-                    break;
-                case "magicMatting":
-                    observer.onNext(MediaEditorApiHelper.isMagicMattingAvailable());
-                    break;
-                case "videoPost":
-                    observer.onNext(MediaEditorApiHelper.isVideoPostAvailable());
-                    break;
-                case "springFestival":
-                    observer.onNext(MediaEditorApiHelper.isSpringFestivalAvailable());
-                    break;
-                case "vlog":
-                    observer.onNext(MediaEditorApiHelper.isVlogAvailable());
-                    break;
-                default:
-                    observer.onComplete();
-                    break;
-            }
+            CheckedFeature feature = CheckedFeature.fromType(type);
+            if (feature == null) {
+                observer.onComplete();
+                return;
+            }
+            observer.onNext(feature.libraryAvailable.query());
         }
     }
 
@@ -548,42 +572,9 @@
          * An unknown type starts nothing.
          */
         public final void launchFunctionByType(String type, Boolean isAvailableBoolean) {
-            switch (type) {
-                case "collage":
-                    MediaEditorIntentUtils.startCollageFunctionActivityInMediaEditor(
-                            mActRef.get(), "collage",
-                            isAvailableBoolean, "recommend_creation");
-                    break;
-                case "vlog":
-                    MediaEditorIntentUtils.startRecommendVlogWithEditorConfig(
-                            mActRef.get(), isAvailableBoolean, "recommend_creation");
-                    break;
-                case "auto":
-                    MediaEditorIntentUtils.startAutoVideoWithEditorConfig(
-                            mActRef.get(), isAvailableBoolean, entrance);
-                    break;
-                case "magicMatting":
-                    MediaEditorIntentUtils.startRecommendMagicMattingWithEditorConfig(
-                            mActRef.get(), isAvailableBoolean, "recommend_creation");
-                    break;
-                case "idPhoto":
-                    MediaEditorIntentUtils.startMagicFunctionActivityInMediaEditor(
-                            mActRef.get(), type, isAvailableBoolean, entrance);
-                    break;
-                case "videoPost":
-                    MediaEditorIntentUtils.startMagicFunctionActivityInMediaEditor(
-                            mActRef.get(), type, isAvailableBoolean, entrance);
-                    break;
-                case "artStill":
-                    MediaEditorIntentUtils.startMagicFunctionActivityInMediaEditor(
-                            mActRef.get(), type, isAvailableBoolean, entrance);
-                    break;
-                case "springFestival":
-                    MediaEditorIntentUtils.startSpringFestivalWithEditorConfig(
-                            mActRef.get(), isAvailableBoolean, entrance);
-                    break;
-                default:
-                    break;
+            CheckedFeature feature = CheckedFeature.fromType(type);
+            if (feature != null) {
+                feature.starter.start(mActRef.get(), isAvailableBoolean, entrance);
             }
         }
 
